Encoding a value whose contents the JSON writer does not expect fails with an unrelated runtime error instead of producing JSON or a clear encoding error. Arrays of float, short or char are cast to an object array and throw ClassCastException. A boxed Character has no branch of its own and goes to the fallback encoder. A map with a null key fails inside the JSON writer rather than with the usual "Only String keys" message. Float, short and char arrays and Character values should encode naturally, and null map keys should be rejected with an EncodingException.

The array branch in writeValue covers byte[] (as a Base64 string), int[], long[], double[] and boolean[], then Number[], and sends everything else to a final else that casts obj to Object[]. Java has eight primitive element types. float[], short[] and char[] are arrays, so they enter the branch, match none of the instanceof tests and reach that cast. A float[] is not an Object[], so the cast throws ClassCastException. By then beginArray has already run, so the stream is left half written and the caller gets an exception that says nothing about encoding.

The simplest fix is to give each of the three missing types its own loop, next to the ones that exist, so every primitive array is handled before the Object[] cast. After that only reference arrays can reach the cast, and every reference array is an Object[], so it can no longer fail.

Each type needs a choice of form. For short[] I widen each element to long, as the int[] loop already does, so short[]{3} writes [3]. For float[] I considered widening to double and calling the double overload. That would print 0.1f as 0.10000000149011612, which is not what anyone who wrote 0.1f expects. Instead I box each element as a Float and write it through the Number overload, which the Number branch at the top of writeValue already uses. The number text then comes from Float.toString, so float[]{0.5f, 1.25f} writes [0.5,1.25]. A NaN or infinite float is probably refused by the writer in the same way as one inside a double[], so non-finite values stay consistent.

char[] is the least obvious. byte[] sets a precedent for writing an array as one string, but the comment above the array loops says other arrays follow their element type. So I write a char[] as a JSON array with one string per element: char[]{'h','i'} becomes ["h","i"]. The natural JSON form of a single char is a one-character string.

That raises boxed chars. A Character in a list, in a Character[] or as a field value goes through writeValue. It is not a Number, an array, a Collection or a Map, so unless an encoder is registered for Character it falls to the fallback objectEncoder. The existing comment says a MapEntryEncoder of kind 0 throws for unknown types there. So I add a Character check that writes the one-character string. Where it goes matters. The javadoc promises that registered encoders override built-in forms for types that come after them, as they do for enums. If I put Character next to Number at the top, a ValueEncoder someone registered for Character would stop working. So the check goes just before the Enum check, after both registry lookups. I also route each char[] element through writeValue with a boxed Character instead of writing the string directly. That way a registered Character encoder covers char[] and Character[] alike. The javadoc that lists the check order has to name Character between the ValueEncoder lookup and Enum.

The map case is separate but of the same kind. The loop casts each key to String inside a try that turns ClassCastException into an EncodingException naming the key and its class. A null key passes the cast without error. It is then handed to writeNamedValue and on to writer.name, which probably throws NullPointerException for a null name. Even if the cast had failed, the catch calls key.getClass(), which would itself throw on null. Under skipNulls there is one more oddity: a null key with a null value returns early and is silently dropped, while a null key with a real value throws. For {null: 1} I want an EncodingException saying only String keys are supported and a null key was given. The check runs before the try, so the catch and its message stay as they are for keys of other types, and key.getClass() there can no longer meet a null.

I decide to reject a null key even when skipNulls is on and the value is null. skipNulls describes null values, not malformed keys. A rule that depends on the value would make {null: null} encode and {null: 1} fail, which is harder to explain than always failing. Callers who relied on that silent drop will now get an exception. I think that is the right trade, and it should be stated.

What stays the same: int[], long[], double[], boolean[], byte[], Number[] and other object arrays take the same paths as before. Keys that are neither String nor null still get the existing formatted message. Number, Collection and Map keep their place in the order, and Enum is still checked right after the new Character check, so enum output does not change. Registered ObjectEncoders and ValueEncoders are still looked up first for any non-container value other than null or a Number, including Character.

Tests should cover these outputs: float[]{0.5f, 1.25f} writes [0.5,1.25]; float[]{0.1f} writes [0.1], not the widened double; short[]{} writes []; char[]{'h','i'} and new Character[]{'h','i'} both write ["h","i"]; a list holding a Character writes a one-character string. There should be one case with a ValueEncoder registered for Character, checking that it wins for both a boxed char and a char[] element. For maps, {null: 1} should throw EncodingException with the new message both with and without skipNulls, {null: null} under skipNulls should also throw, and {5: 1} should still give the existing "got 5 of type" message.

@@ -100,9 +100,9 @@
 
     /**
      * Checks run in a fixed order: null, Number, array, Collection, Map, registered ObjectEncoder,
-     * registered ValueEncoder, Enum, then the fallback encoder. Earlier checks win, so a
-     * registered encoder for Integer is never used, while one for an enum type overrides the name
-     * form.
+     * registered ValueEncoder, Character, Enum, then the fallback encoder. Earlier checks win, so
+     * a registered encoder for Integer is never used, while one for Character or for an enum type
+     * overrides the one-character string or name form.
      */
     public final JsonObjectWriter writeValue(Object obj) throws IOException {
         if (obj == null) {
@@ -123,7 +123,8 @@
                     return this;
                 }
                 // Other arrays open a JSON array whose elements follow the element type, e.g.
-                // int[]{1,2} writes [1,2]; an empty array writes [].
+                // int[]{1,2} writes [1,2]; an empty array writes []. Every primitive element type
+                // has its own loop, so only reference arrays reach the Object[] cast at the end.
                 this.writer.beginArray();
                 int i2;
                 if (obj instanceof int[]) {
@@ -154,6 +155,31 @@
                     i2 = boolArr.length;
                     while (i < i2) {
                         writer.value(boolArr[i]);
+                        i++;
+                    }
+                } else if (obj instanceof float[]) {
+                    // Each float is boxed and written as a Number, so its text comes from
+                    // Float.toString: 0.1f writes 0.1 rather than the widened double.
+                    float[] fArr = (float[]) obj;
+                    i2 = fArr.length;
+                    while (i < i2) {
+                        this.writer.value((Number) Float.valueOf(fArr[i]));
+                        i++;
+                    }
+                } else if (obj instanceof short[]) {
+                    short[] sArr = (short[]) obj;
+                    i2 = sArr.length;
+                    while (i < i2) {
+                        this.writer.value((long) sArr[i]);
+                        i++;
+                    }
+                } else if (obj instanceof char[]) {
+                    // Each char goes through writeValue as a Character, so char[]{'h','i'} writes
+                    // ["h","i"] and a registered Character encoder applies to it too.
+                    char[] cArr = (char[]) obj;
+                    i2 = cArr.length;
+                    while (i < i2) {
+                        writeValue(Character.valueOf(cArr[i]));
                         i++;
                     }
                 } else if (obj instanceof Number[]) {
@@ -188,9 +214,12 @@
                 this.writer.beginObject();
                 // Each entry becomes a named field. A key that is not a String fails the cast and
                 // is reported as an EncodingException naming the key and its class, e.g. 5 of type
-                // Integer.
+                // Integer. A null key is rejected the same way, whatever its value and skipNulls.
                 for (Object obj22 : map.entrySet()) {
                     Object key = ((Map.Entry) obj22).getKey();
+                    if (key == null) {
+                        throw new EncodingException("Only String keys are currently supported in maps, got a null key instead.");
+                    }
                     try {
                         writeNamedValue(((Map.Entry) obj22).getValue(), (String) key);
                     } catch (ClassCastException e) {
@@ -215,6 +244,13 @@
             if (valueEncoder != null) {
                 valueEncoder.encode(obj, this);
                 return this;
+            } else if (obj instanceof Character) {
+                // A Character with no registered encoder is written as a one-character string,
+                // so 'x' writes "x".
+                String str = String.valueOf(((Character) obj).charValue());
+                checkOpen();
+                this.writer.value(str);
+                return this;
             } else if (obj instanceof Enum) {
                 // An enum with no registered encoder is written by constant name, so a constant
                 // RED writes "RED".
